On the change-phone screen, a user can request an SMS code for one number, then edit the number field and submit. The request goes out with a code that was never sent to that number, and the user only sees whatever message the server returns. Submitting also replaces the login account straight away, with no chance to catch a typo in the new number. The code should only be accepted for the number it was requested for, so a mismatch is explained locally, and the switch should be confirmed before anything is posted.

Today the screen works in two independent steps that share only newPhone() for validation. sendSmsCode() reads the number field, checks it, and hands it to ToolsUtils.sendSmsCode. submit() reads the number field again, plus the code field, and posts id, cellphone and verifyCode to STUDENTMODIFYSTUDENTUSER. Nothing links the number the code went to with the number being submitted. The field stays editable after the code is requested, so the two can differ.

The gap is easy to hit. The user types 13800000001, taps the code button, and a code goes to that number while the countdown locks the button. Then the user notices a digit is wrong, corrects the field to 13800000002, types the code from the SMS, 123456, and submits. Today newPhone() accepts 13800000002 and the code is non-empty, so the post goes out with cellphone 13800000002 and verifyCode 123456. The server probably rejects it, and the else branch shows its resMessage. That message cannot say that a code was sent to a different number. Because the countdown is still running, the user also cannot simply ask again.

The second weakness is in the success path. On rescode "200" the callback writes the new number into the stored user, username and cellphone, and then finishes. The comment on the class says this number is the login account from then on. A single tap on the submit button, guarded only by isFastClick, therefore moves the login account. If the new number itself has a typo and the code check still passes, the account is bound to that number. A confirmation step showing both numbers is the natural guard, and it serves the same goal: the number that gets saved is the one the user verified and intends.

My plan is to remember the number at the moment a code is actually requested. That point is in sendSmsCode() after newPhone() returns non-null and just before ToolsUtils.sendSmsCode. I keep it in a field, codePhone. When isType is false, sendSmsCode() returns before that point, so a tap during the countdown does not overwrite the remembered number. That matches what was actually sent. I set the field before the request rather than in a success callback because ToolsUtils owns that request and offers no hook here. If the send fails, the user has no code to type, and submit() stops at the empty-code check anyway.

submit() then gains one check after the existing empty-code check. If codePhone is set and differs from the number newPhone() accepted, it toasts "验证码已发送至" plus codePhone plus "，请重新获取验证码" and returns without posting. In the example above, the toast reads "验证码已发送至13800000001，请重新获取验证码" and nothing reaches the server. With 13800000001 still in the field, the check passes and the flow continues to the confirmation.

I deliberately do not block when codePhone is null. TimerUtil.I() is a shared instance, and init() makes the button unclickable whenever isType is false. If the user leaves and reopens this screen during a countdown, a fresh activity has no codePhone and cannot request a new code. A valid code may still be sitting in the user's SMS. Requiring a request made on this screen would lock that user out until the countdown ends. In that case the server stays the only judge, which is exactly today's behaviour.

I also considered a TextWatcher on the number field that clears the code field as soon as the number moves away from codePhone. That destroys input when the user only mistypes and corrects back. It also fires on every keystroke, and it needs a rule for the view restoring text during recreation. A single check at submit time is simpler and gives a message that explains itself.

For the confirmation I use android.app.AlertDialog from the platform. The message shows the current number from tvCellphone and the new one in full. The new number is what the user must check for typos, so masking it would defeat the purpose. tvCellphone can be blank when no user JSON was stored, because init() swallows that JSONException. In that case the message omits the "由 … " part and reads "确认将手机号更换为13800000001？". Both variants end with "更换后需使用新手机号登录。". The negative button "取消" does nothing, and only "确定" proceeds.

The posting itself moves into its own method, doSubmit(cellphone, code), so the positive button can call it. Its body is the present map building and getinstance.post call, with the same keys, the same endpoint and the same callback. The success branch still writes the user JSON, username and cellphone prefs, toasts "手机号已更换" and finishes. The failure branches still only dismiss commonDialog. In doSubmit only cellphone is final, because the callback still writes it into the prefs, while confirmSwitch takes both parameters as final because the anonymous listener captures them. The old comment about declaring cellphone final moves along with it.

Two lifecycle details follow from holding state in the activity. First, the dialog must not leak a window. I keep it in a field, dismiss it in onDestroy before unregistering from EventBus, and skip building a second one while one is showing. That also absorbs a quick second tap that slips past isFastClick. Second, codePhone should survive a rotation, or the mismatch check would silently turn off after the device is turned. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. onRestoreInstanceState runs after onCreate, so it comes after init(), and the EditTexts have already restored their text by the time the field is set. A dialog that was open during recreation is dismissed rather than restored. The user taps submit again and gets a fresh one, which is acceptable.

I chose instance state over SharedPreferences for codePhone. The number behind a pending code is transient, and writing a new key next to user, username and cellphone would make it look like account data that outlives the screen. The prefs that the rest of the app reads stay exactly as they are.

Several comments become false and need updating. The header comment says submit() posts the data, so it must now describe the check, the confirmation and doSubmit(). The class Javadoc gains a sentence saying the code is bound to the number it was requested for and that the switch is confirmed first. The Javadoc on submit() lists the extra conditions. Callers are unaffected: the settings screen only starts this activity by class, and no public name changes.

A test should pin down the following. Requesting a code for A, changing the field to B and submitting posts nothing and shows the toast naming A. With A unchanged, submitting shows the dialog, posts only on "确定", and posts nothing on "取消". With no code requested on this screen, a number and a code still reach the confirmation, as before. Across a configuration change, codePhone from before the rotation still blocks a mismatched submit. Finally, a tap on the code button while isType is false does not replace the remembered number.

@@ -1,13 +1,19 @@
 /*
  * Changes the bound phone number in two steps that share newPhone() for validation. sendSmsCode()
- * checks the number and asks ToolsUtils for a code, while CommonBean countdown events toggle the
- * code button. submit() posts the stored id, the new phone and the code. On rescode "200" it
- * rewrites cellphone inside the stored user JSON and the username and cellphone prefs, then
- * closes. Registering with EventBus in setContentView is matched by unregistering in onDestroy.
+ * checks the number, remembers it as codePhone and asks ToolsUtils for a code, while CommonBean
+ * countdown events toggle the code button. submit() refuses a number other than codePhone, asks
+ * the user to confirm the switch of login account, and doSubmit() then posts the stored id, the
+ * new phone and the code. On rescode "200" it rewrites cellphone inside the stored user JSON and
+ * the username and cellphone prefs, then closes. codePhone survives recreation through the saved
+ * instance state. Registering with EventBus in setContentView is matched by unregistering in
+ * onDestroy, which also dismisses an open confirmation dialog.
  */
 package com.quavovel.com.studentapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +51,8 @@
  * 更换手机号 (from Settings, logged in): shows the bound phone (from the stored user); a new phone
  * gets an SMS code (SENDSMSCODE, TimerUtil countdown) and is saved with it
  * (STUDENTMODIFYSTUDENTUSER id, cellphone, verifyCode). On success the stored user, username and
- * cellphone take the new number, which is the login account from then on.
+ * cellphone take the new number, which is the login account from then on. A code requested here
+ * is only accepted for the number it went to, and the switch is confirmed in a dialog first.
  */
 public class ModiPhoneActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -59,6 +66,13 @@
     @BindView(R.id.tv_smsCode)
     TextView tvSmsCode;
 
+    /** Key under which codePhone is kept across recreation. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /** The number the last code was requested for on this screen, or null if none was. */
+    private String codePhone;
+    /** The open confirmation dialog, dismissed in onDestroy so it cannot outlive the screen. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setContentView() {
         // Released in onDestroy; bean() skips any event that arrives while tvSmsCode is still
@@ -88,8 +102,24 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; only the number behind the code is kept here.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick({R.id.back, R.id.tv_smsCode, R.id.btn_submit})
@@ -138,23 +168,71 @@
         if (cellphone == null) {
             return;
         }
+        // Remembered as the request goes out so submit() can refuse a code meant for another
+        // number.
+        codePhone = cellphone;
         ToolsUtils.sendSmsCode(this, commonDialog, cellphone, etSmsCode);
     }
 
     /**
-     * Nothing is sent unless newPhone() accepts the number and a code has been typed.
+     * Nothing is sent unless newPhone() accepts the number, a code has been typed, the number is
+     * the one the last code here was requested for (when one was) and the user confirms.
      */
     private void submit() {
-        // Declared final so the callback can write this same number into the stored prefs.
         final String cellphone = newPhone();
         if (cellphone == null) {
             return;
         }
-        String code = etSmsCode.getText().toString().trim();
+        final String code = etSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ShowToastUtils.showToastMsg(this, "请输入验证码");
             return;
         }
+        // A code requested here only fits the number it went to. With none requested here (for
+        // example while a countdown from an earlier visit still runs) the server alone judges it.
+        if (codePhone != null && !codePhone.equals(cellphone)) {
+            ShowToastUtils.showToastMsg(this, "验证码已发送至" + codePhone + "，请重新获取验证码");
+            return;
+        }
+        confirmSwitch(cellphone, code);
+    }
+
+    /**
+     * Asks before the login account moves to the new number; only 确定 goes on to doSubmit().
+     * The new number is shown in full so a typo can still be caught.
+     */
+    private void confirmSwitch(final String cellphone, final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String current = tvCellphone.getText().toString();
+        String message;
+        // The current number is blank when no stored user could be read in init().
+        if (current.isEmpty()) {
+            message = "确认将手机号更换为" + cellphone + "？";
+        } else {
+            message = "确认将手机号由" + current + "更换为" + cellphone + "？";
+        }
+        message += "更换后需使用新手机号登录。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(cellphone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the change. cellphone is final so the callback can write this same number into the
+     * stored prefs.
+     */
+    private void doSubmit(final String cellphone, String code) {
         Map<String, String> params = new HashMap<>();
         // The stored user id; the default "" is sent when none is stored.
         params.put("id", (String) SharedPreferencesUtils.getParam(this, "id", ""));
